The VPN service tests stop a connected service in three ways: the notification's Disconnect action, onRevoke, and the vpnDisconnect channel call. Each path checks a different, partial piece of the stopped state. None of them checks that the tunnel and monitor threads from the connect actually end; only the reconnect case does. The revoke and channel paths skip the foreground check. Nothing shows that a port passed to vpnConnect appears in the status JSON, or that a service stopped over the channel can connect again. Every stop path should be held to the same full stopped state, and these two gaps should be covered.

Today the file has three ways of stopping a connected service, and each one checks a different subset of what "stopped" should mean. The notification-action path idles until `tunDescriptor` is null. It then asserts `isForegroundStopped() && isStoppedBySelf()` and that neither `running` nor `connected` is set. The revoke path that follows idles for `tunDescriptor` and checks only the two flags. The channel path in `statusFollowsConnectAndChannelDisconnect` asserts `tunDescriptor` is null and `isStoppedBySelf()`, and nothing else about the service.

What none of these paths checks is the threads. The only place the file shows that `vpnThread` and `monitorThread` really end is the reconnect in `connectRunsTunnelBehindOngoingNotification`. There the threads are captured, a second connect tears them down, and timed joins are followed by an `isAlive` assertion. A disconnect that cleared the flags and the descriptor but left tun2socks or the heartbeat loop running would pass every stop test in the file today. That is exactly the kind of leak the class comment worries about between tests.

I want one definition of the stopped state that every stop path has to meet. The natural home is a static helper next to `connect`. It takes the service and the two threads captured before the stop, and it waits for `tunDescriptor` to become null, because teardown is asynchronous and the existing tests already wait on that. After the wait it asserts foreground stopped and stopped by self, both flags cleared, and after `join(5000)` on each thread, that neither is alive. The timed joins mirror what the reconnect test already does, so a stalled teardown fails an assertion instead of hanging the suite.

The threads have to be captured by the caller before the stop, not read inside the helper. The reconnect test's comment says why: `vpnThread` is static and gets replaced, and `monitorThread` can be cleared. Reading them after the stop would check the wrong object, or a null. So each test grabs `TelderioVpnService.vpnThread` and `s.monitorThread` right after `connect` returns. I use `Map.of()` here, and the default protocol is the same one the 1081 case runs with, which has a live monitor in the connect test. So a non-null monitor is the expected case.

I considered splitting the helper's checks differently, for example keeping the status JSON inside it. The channel path shows status reading running false with -1 for fd and port. That may well come from the channel handler resetting state itself, though, and the action and revoke paths never go through the channel. Putting a status expectation in the shared helper would claim more than those paths are known to do. The status checks stay where they are, in the channel test, and the helper covers only service state.

For the action path, the helper replaces the idle, the combined foreground/self-stop assertion and the flag assertion. Splitting `isForegroundStopped() && isStoppedBySelf()` into two assertions checks the same thing but names which half failed. Everything that path already asserted still holds, plus the two thread checks. The later `s.disconnect()` on the stopped service and its log lookup stay as they are.

For the revoke path, I reconnect as today, capture the new `vpnThread` and `s.monitorThread` into the same locals, call `onRevoke`, and run the helper. That adds the foreground-stopped and stopped-by-self checks the path was missing, which is what its own comment promises: onRevoke must tear down "the same way the notification action does". Stopped-by-self is already true from the action stop, so that half is weak here. Foreground-stopped is not weak, because the reconnect had put the service back in the foreground and only a real stop sets the flag again. Reassigning the locals is safe because no lambda in that method captures them.

For the channel path, the test keeps its immediate `assertNull(s.tunDescriptor)` right after `runStartedServices`. That is a stricter, synchronous check, and I do not want to loosen it into a wait. The helper runs after it in place of the lone `isStoppedBySelf()` assertion, which adds foreground, flags and threads. Since the helper joins threads, this test and the action test need `throws Exception`, like the connect and heartbeat tests already have.

The second gap concerns the port. The connect test shows that `socksPort` 1081 reaches the static field. The status test only ever sees the default, `"socksPort":1080`, with no socksPort passed. Nothing pins that a passed port shows up in what `vpnGetStatus` returns, and that JSON is what the app side reads. A new case connects with `Map.of("socksPort", 1081)`. It expects `{"code":0,"data":{"running":true,"tunFd":<fd>,"socksPort":1081}}`, reading the fd from `TelderioVpnService.tunFd` as the existing status test does, because the fd is assigned at run time. Today no test in the file would notice if status reported 1080 in this case. With the new case, it fails.

The third gap is restarting after a channel stop. The revoke test reconnects after an action stop, but no test shows that a service stopped through vpnDisconnect can come back. That is the path the harness teardown and the real app use most. A new test connects, captures the threads, sends vpnDisconnect, runs the started services and applies the helper. It then connects again. It asserts that the new `vpnThread` is a different object from the old one, that `running` and `connected` are set, that the new tunnel and monitor threads are alive, and that the last foreground notification again carries the ongoing flag and the connected title.

I deliberately do not assert `isForegroundStopped()` is false after the restart. Whether the shadow resets that flag on a later `startForeground` is a property of the shadow rather than of the service. The ongoing notification is the service-side evidence that it is back in the foreground. The new test also reads the service from `connect`'s return value rather than assuming it is the same object as `s`, which keeps it honest if the harness hands back a fresh instance.

To put the change in concrete terms, take the action path. Suppose `s.disconnect()` cleared `connected` and `running` and nulled `tunDescriptor`, but the heartbeat loop missed the change and kept going. Today the test passes. With the helper, `monitor.join(5000)` returns with the thread still alive, and the assertion "monitor thread still alive" fails. For the port, `connect(Map.of("socksPort", 1081))` now has to produce status ending in `"socksPort":1081}}`. Previously only the default `1080` in the other test was checked.

Nothing in the change loosens an existing check. The setup wait, the teardown that disconnects before closing, the prepare test, the notification content checks and the heartbeat test are untouched. The class comment describes what each test covers, so it gets a sentence saying that every stop path is checked against the same stopped state, including the end of the connect's threads. Otherwise it would understate what the file now guarantees.

Edge cases: the helper's idle lambda captures only the service parameter, which is effectively final. The thread locals are passed by value, so reusing names inside the action test is fine. The connect helper's own `tun` local is scoped to that method and does not clash. The joins are bounded at five seconds each, matching the existing reconnect test, so the worst case of a hung teardown costs ten seconds and a clear failure message rather than a stuck run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the VPN service through the harness's channel calls. Each test
  * connects with vpnConnect and runs the services the harness started, then checks the foreground
- * notification, the static running flag, the tunnel and monitor threads and the status JSON. Setup
+ * notification, the static running flag, the tunnel and monitor threads and the status JSON. Every
+ * way of stopping (the notification action, onRevoke and vpnDisconnect) is checked against the same
+ * stopped state, including that the tunnel and monitor threads from the connect have ended. Setup
  * waits until the recorded events include core_init_complete. Teardown sends vpnDisconnect and
  * runs started services again before closing, so a tunnel left by one test does not reach the
  * next. The heartbeat test builds the service directly and runs VpnBackgroundTask on it to check
@@ -66,6 +68,25 @@
         // that exited early.
         AppHarness.idleUntil(() -> tun.getState() == Thread.State.WAITING || !tun.isAlive());
         return app.service;
+    }
+
+    /**
+     * Waits for a stop to finish and checks everything a stopped service must show: no tun
+     * descriptor, foreground and service stopped, both flags cleared, and the tunnel and monitor
+     * threads that were captured before the stop no longer alive.
+     */
+    static void assertStopped(TelderioVpnService s, Thread tun, Thread monitor) throws InterruptedException {
+        // Teardown finishes asynchronously, so the wait for tunDescriptor comes before any check.
+        AppHarness.idleUntil(() -> s.tunDescriptor == null);
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertFalse(TelderioVpnService.running || s.connected);
+        // The timed joins keep a stalled thread from hanging the suite; the assertions after them
+        // then fail instead.
+        tun.join(5000);
+        monitor.join(5000);
+        assertFalse("tunnel thread still alive", tun.isAlive());
+        assertFalse("monitor thread still alive", monitor.isAlive());
     }
 
     @Test
@@ -107,17 +128,15 @@
     }
 
     @Test
-    public void notificationActionAndRevokeDisconnect() {
+    public void notificationActionAndRevokeDisconnect() throws Exception {
         TelderioVpnService s = connect(Map.of());
+        // The threads are captured before the stop, so the check below can show that both ended.
+        Thread tun = TelderioVpnService.vpnThread, monitor = s.monitorThread;
         PendingIntent action = shadowOf(s).getLastForegroundNotification().actions[0].actionIntent;
         // The saved intent of the Disconnect action is delivered by hand, as a tap on the action
         // would deliver it.
         s.onStartCommand(shadowOf(action).getSavedIntent(), 0, 2);
-        // Teardown finishes asynchronously, so the test waits for tunDescriptor to become null
-        // before checking the stop state.
-        AppHarness.idleUntil(() -> s.tunDescriptor == null);
-        assertTrue(shadowOf(s).isForegroundStopped() && shadowOf(s).isStoppedBySelf());
-        assertFalse(TelderioVpnService.running || s.connected);
+        assertStopped(s, tun, monitor);
 
         // A second disconnect on a stopped service must only log and return, which the log lookup
         // below confirms.
@@ -126,15 +145,18 @@
                 .anyMatch(l -> l.msg.equals("Already disconnected, skipping")));
 
         connect(Map.of());
-        // onRevoke must tear the tunnel down the same way the notification action does.
+        tun = TelderioVpnService.vpnThread;
+        monitor = s.monitorThread;
+        // onRevoke must tear the tunnel down the same way the notification action does, so it is
+        // held to the same stopped state.
         s.onRevoke();
-        AppHarness.idleUntil(() -> s.tunDescriptor == null);
-        assertFalse(TelderioVpnService.running || s.connected);
-    }
-
-    @Test
-    public void statusFollowsConnectAndChannelDisconnect() {
+        assertStopped(s, tun, monitor);
+    }
+
+    @Test
+    public void statusFollowsConnectAndChannelDisconnect() throws Exception {
         TelderioVpnService s = connect(Map.of());
+        Thread tun = TelderioVpnService.vpnThread, monitor = s.monitorThread;
         // tunFd is read from the static field because it is assigned at run time; 1080 is the port
         // reported when connect gets no socksPort.
         assertEquals("{\"code\":0,\"data\":{\"running\":true,\"tunFd\":" + TelderioVpnService.tunFd
@@ -146,7 +168,34 @@
                 app.call("vpnGetStatus", null));
         app.runStartedServices();
         assertNull(s.tunDescriptor);
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertStopped(s, tun, monitor);
+    }
+
+    @Test
+    public void statusReportsPassedSocksPort() {
+        // The port passed to vpnConnect must reach the status JSON as well as the static field.
+        connect(Map.of("socksPort", 1081));
+        assertEquals("{\"code\":0,\"data\":{\"running\":true,\"tunFd\":" + TelderioVpnService.tunFd
+                + ",\"socksPort\":1081}}", app.call("vpnGetStatus", null));
+    }
+
+    @Test
+    public void connectAfterChannelDisconnectStartsFreshTunnel() throws Exception {
+        TelderioVpnService s = connect(Map.of());
+        Thread tun = TelderioVpnService.vpnThread, monitor = s.monitorThread;
+        app.call("vpnDisconnect", null);
+        app.runStartedServices();
+        assertStopped(s, tun, monitor);
+
+        // A service stopped over the channel must come back with a new tunnel thread, a live
+        // monitor and the ongoing notification.
+        TelderioVpnService again = connect(Map.of());
+        assertNotSame(tun, TelderioVpnService.vpnThread);
+        assertTrue(TelderioVpnService.running && again.connected);
+        assertTrue(TelderioVpnService.vpnThread.isAlive() && again.monitorThread.isAlive());
+        Notification n = shadowOf(again).getLastForegroundNotification();
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("示例 VPN 已连接", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
